ImageFileCache has two writers, writeBitmapFile and cacheBitmap, that repeat the same code for writing a JPEG to disk. Each one creates the file, opens a stream, compresses at quality 80, flushes and closes in a finally block, recycles the bitmap, asks for a GC and logs the same two warnings. Only the target file differs. Because the copies are separate, a fix to one can easily miss the other. The writing and recycling steps should live in one place. Paths, file names, log texts, skip rules and recycling must stay exactly as they are now for every caller.

Both public writers end with the same block of about twenty lines. Each one calls createNewFile on the target, opens a FileOutputStream, and logs the path under the tag "file". It then compresses the bitmap as JPEG at quality 80, flushes, and closes the stream in a finally block. If none of that throws, it recycles the bitmap when it is not already recycled and calls System.gc(). FileNotFoundException and IOException are caught separately, and each logs a fixed warning under the tag "ImageFileCache". The code before that block differs: which directories get created and how the target File is built. The block itself does not.

The two copies have already drifted in form, though not in effect. writeBitmapFile holds the stream in a variable of type Object and casts it three times, twice to OutputStream and once to FileOutputStream. cacheBitmap uses a plain OutputStream. This is the kind of drift that duplicated code builds up. A later change to quality, to error handling or to the recycle policy would have to be made twice. Missing one would leave template files and ".jpg.cach" files written under different rules.

I plan to move the block into a private static helper that takes the Bitmap and the target File. It must be static because writeBitmapFile is static and has no instance to use. Each writer keeps everything up to building its File, then calls the helper with that file. The helper uses a plain OutputStream, so the casts go away. The comment about JPEG quality 80 and closing in finally moves into the helper.

I also looked at pulling the directory creation into a shared helper. Both writers check and create AppConfig.rootDir and AppConfig.cacheRootDir one level at a time in the same way. I am leaving that alone here for two reasons. First, cacheBitmap uses mkdirs for its last level and mkdir for the others, while writeBitmapFile uses mkdir throughout, so one helper would either need a flag or would quietly change which call runs. Second, it is a separate concern from writing the file. Keeping this change to the write-and-recycle block keeps it easy to check.

Behaviour has to stay the same in every branch. The order of the catch clauses matters: FileNotFoundException is a subclass of IOException, so it must still be caught first, or the code will not compile. The warning texts "FileNotFoundException" and "IOException" and both log tags stay word for word. The bitmap is still recycled only after the stream is closed and only when no exception escapes. If createNewFile or the stream constructor fails, the bitmap is left alone, as it is today. The null check on the bitmap inside the recycle condition is redundant, because both writers return early on a null bitmap before they reach this point. Since the helper is private and both call sites guarantee a non-null bitmap, the helper only checks isRecycled.

A RuntimeException thrown by compress is caught by neither copy today. It still runs the finally that closes the stream and then propagates. The helper keeps that, because it wraps the stream in the same try and finally. The System.gc() call stays. I am not judging whether it is useful, because removing it is not what this change is for.

Two examples. Say cacheBitmap gets a URL ending in "/img/p3.png" on a store with plenty of free space. Today it builds dirPath + "/" + "p3.jpg.cach" and writes the JPEG there inline. Afterwards it builds the same File and hands it to the helper, which writes the same bytes at quality 80 and recycles the bitmap. Now say writeBitmapFile gets a URL. Today the target is AppConfig.templateDir followed by CacheFileNames.urlToCacheKey(url), and that does not change, because the File is still built in writeBitmapFile before the helper is called. With under 10 MB free, both writers still return before any of this code runs, since the availableMegabytes checks stay where they are.

Callers are unaffected. CacheImageTask calls writeBitmapFile through an instance and calls cacheBitmap on a new ImageFileCache. Both signatures stay the same, so those calls compile and behave as before, including the bitmap being recycled after a successful write. The header comment says both writers recycle the bitmap after writing, and that remains true, so it needs no change. trimCacheDir and FileTimeComparator do not touch the write path and do not need to change.

A test should write a bitmap through each public method into a temporary external root. It should check that the file appears at the expected path, templateDir plus the cache key for one and the trimmed directory plus the base name with ".jpg.cach" for the other, and that it decodes as a JPEG. It should also check that the bitmap reports isRecycled afterwards. A second case should point the target at a location that cannot be created, so the open fails. It should confirm that the "ImageFileCache" warning is logged and that the bitmap is not recycled, which pins down that recycling still happens only after a successful write.

The result is one copy of the stream handling and recycle policy, with each writer's path logic left where it is. That is the point of this refactor: the two writers can still choose different locations, but they can no longer differ in how they write a file.

@@ -41,6 +41,32 @@
 
     private String cacheDirPath() {
         return (new StringBuilder()).append(AppConfig.cacheRootDir).append(cacheSubDir).append(AppConfig.imageSubDir).toString();
+    }
+
+    private static void writeJpegAndRecycle(Bitmap bitmap, File file) {
+        try {
+            file.createNewFile();
+            OutputStream stream = new FileOutputStream(file);
+            try {
+                Log.i("file", file.toString());
+                // JPEG quality 80; the stream is closed in finally even when compression
+                // throws.
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            System.gc();
+        }
+        catch(FileNotFoundException filenotfoundexception) {
+            Log.w("ImageFileCache", "FileNotFoundException");
+        }
+        catch(IOException ioexception) {
+            Log.w("ImageFileCache", "IOException");
+        }
     }
     
 	/**
@@ -102,29 +128,7 @@
                 (new File(AppConfig.templateDir)).mkdir();
             }
             File file = new File((new StringBuilder()).append(AppConfig.templateDir).append(s1).toString());
-            try {
-                file.createNewFile();
-                Object obj = new FileOutputStream(file);
-                try {
-                    Log.i("file", file.toString());
-                    // JPEG quality 80; the stream is closed in finally even when compression
-                    // throws.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, ((java.io.OutputStream) (obj)));
-                    ((OutputStream) (obj)).flush();
-                } finally {
-                    ((FileOutputStream) (obj)).close();
-                }
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                System.gc();
-            }
-            catch(FileNotFoundException filenotfoundexception) {
-                Log.w("ImageFileCache", "FileNotFoundException");
-            }
-            catch(IOException ioexception) {
-                Log.w("ImageFileCache", "IOException");
-            }
+            writeJpegAndRecycle(bitmap, file);
         }
     }
 	public final void cacheBitmap(Bitmap bitmap, String s) {
@@ -152,25 +156,7 @@
 		}
 		String dirPath = cacheDirPath();
 		File file = new File((new StringBuilder()).append(dirPath).append("/").append(s).toString());
-		try {
-			file.createNewFile();
-			OutputStream stream = new FileOutputStream(file);
-			try {
-				Log.i("file", file.toString());
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream);
-				stream.flush();
-			} finally {
-				stream.close();
-			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			System.gc();
-		} catch (FileNotFoundException e) {
-			Log.w("ImageFileCache", "FileNotFoundException");
-		} catch (IOException e) {
-			Log.w("ImageFileCache", "IOException");
-		}
+		writeJpegAndRecycle(bitmap, file);
 	}
 
 }
